Each row carries an exclusive total, a VAT total and an inclusive total, but nothing ties them together. A row built field by field, as the JSON conversion does, or edited by hand can carry a TOTALINCL that is not TOTALEXCL plus TOTALVAT. Reports that sum or print these rows then disagree with themselves. Callers need a way to ask a row whether its inclusive total matches the other two to the cent, and a way to rebuild the inclusive total from the exclusive total and the VAT. The file's comments should state the rule.

The class is a plain record. It has public float fields, a constructor that zeroes everything and empties the two strings, and a clone that copies the whole row. The header comment says outright that nothing keeps TOTALINCL, TOTALEXCL and TOTALVAT consistent. That is the gap I want to close. The three figures are not independent. The inclusive total is the exclusive total plus the VAT. Today any row can break that relation and nobody finds out.

The JSON conversion shows how easily this happens. It fills ACCOUNT, NAME, DOCDISCOUNT, PROFIT, BALANCE, the tender amounts and so on, and it never assigns TOTALVAT, TOTALEXCL or TOTALINCL. A row that comes from that path keeps those at the constructor's 0.0f unless some later code sets them. If later code sets only TOTALEXCL and TOTALVAT, the row reports a zero inclusive total next to real exclusive and VAT figures. The fields are public and there are no setters, so I cannot enforce the relation on every write without breaking every caller that assigns directly.

I will therefore make the rule checkable and repairable instead of enforced. I am adding two public methods. totalsConsistent answers whether TOTALINCL equals TOTALEXCL plus TOTALVAT to the cent. reconcileTotals rewrites TOTALINCL from the other two and returns how far it moved. Both are explicit. Callers who never call them see exactly what they see now, and every assignment in the conversion code still compiles and stores the same values.

I considered deriving whichever of the three figures happens to be zero. That is ambiguous. A zero VAT is legitimate for exempt or zero-rated sales, and a zero exclusive total can be real for an account with no activity. Guessing which figure is missing would sometimes overwrite a correct value. Treating TOTALEXCL and TOTALVAT as authoritative is predictable: the inclusive figure is always the derived one, and the method never touches the other two. A caller who trusts the inclusive figure instead can still compare it against the others with totalsConsistent before deciding what to do.

Floats are the next problem. Comparing TOTALEXCL + TOTALVAT with TOTALINCL using == would report drift that does not exist. I round both sides to cents through a private helper and then compare with a tolerance of half a cent, held in a private static constant. After rounding, any real difference is at least one cent, so 0.005f cleanly separates "same amount" from "different amount".

The rounding helper multiplies by 100.0d, rounds with Math.round on a double, which returns a long, and divides by 100.0d before casting back to float. The float overload of Math.round returns an int. That would overflow once a total passed about 21.4 million, which a top-debtors figure could plausibly reach. The double path avoids that. Negative totals, such as credit notes, go through the same rounding. Math.round rounds halves upward, so a value that sits exactly on a half cent moves toward positive infinity. That is acceptable for a reporting row, and both sides of the comparison are rounded the same way.

Here are two worked examples. First, TOTALEXCL 100.00f, TOTALVAT 15.00f and TOTALINCL left at 0.0f, which is what the JSON path produces if a caller later fills only the first two. Today the row simply carries 0.0 as its inclusive total and nothing objects. With the new lines, totalsConsistent rounds 115.0 and 0.0, sees a difference of 115.0, and returns false. reconcileTotals sets TOTALINCL to 115.0 and returns 115.0. Second, TOTALEXCL 86.96f, TOTALVAT 13.04f and TOTALINCL 100.00f. The float sum comes out exactly 100, both sides round to 100.0, the difference is under 0.005f, and the check returns true. reconcileTotals would store 100.0 and return zero.

A freshly constructed row has all three fields at 0.0f. It therefore passes the check, and I note that in the constructor's comment. clone copies fields as they are, so a clone is exactly as consistent as its source. Its comment stays true and needs no change. The header comment currently claims nothing keeps the totals consistent. That becomes half wrong, so I rewrite it to state the relation and to say that neither method runs automatically. I also add a one-line comment at the VAT field so anyone reading the field list sees the rule.

There is one side effect to weigh. The class is Serializable and declares no serialVersionUID. Adding public methods changes the identifier the runtime computes. Serialized copies written by an older build would then probably fail to read back. I expect the serialization is only used to pass rows between parts of the same running build, but that still has to be checked before relying on it. I am deliberately not adding an explicit serialVersionUID here, because picking a value would itself change the stream identity. The private constant and the private helper do not take part in that computation.

I am not touching PROFIT, TENDERED or the cost fields. Their relations to the rest, such as whether discounts or rounding are already netted out, are not stated anywhere in this class. Encoding a guess would be worse than leaving them alone. The task is only the VAT triple that the header already names.

A test should pin down several things. A default row is consistent. The 100 plus 15 against 0 row fails the check, and reconciling it yields 115.0 with a returned delta of 115.0. The 86.96 plus 13.04 against 100.00 row passes. A row whose inclusive total is off by exactly one cent fails. Reconciling never changes TOTALEXCL or TOTALVAT. A large total, around 50 million, reconciles without overflow, and a negative credit row reconciles to the negative sum. A second call to reconcileTotals on the same row should return zero.

@@ -1,17 +1,23 @@
 /*
  * Holds one row of per-account sales and tender totals in public mutable fields. The constructor
  * starts each field at an empty or zero value, and clone copies the whole row. Callers read and
- * write the fields directly, with no accessors or checks, so nothing here keeps TOTALINCL,
- * TOTALEXCL and TOTALVAT consistent with each other.
+ * write the fields directly, with no accessors, so the fields can drift apart. TOTALINCL is meant
+ * to equal TOTALEXCL plus TOTALVAT: totalsConsistent reports whether a row honours that to the
+ * cent, and reconcileTotals rebuilds TOTALINCL from the other two. Neither runs automatically, so
+ * a caller that writes the totals directly must reconcile before relying on TOTALINCL.
  */
 package com.solrinix.genesis_core.model;
 
 import java.io.Serializable;
 
 public class TOPDEBTORS implements Serializable, Cloneable {
+    /** Largest difference, in currency units, still treated as equal when comparing totals. */
+    private static final float TOTAL_TOLERANCE = 0.005f;
+
     public String ACCOUNT;
     public String NAME;
     public float DOCDISCOUNT;
+    // TOTALINCL should equal TOTALEXCL + TOTALVAT; see totalsConsistent and reconcileTotals.
     public float TOTALVAT;
     public float TOTALEXCL;
     public float TOTALINCL;
@@ -44,7 +50,8 @@
 
     /**
      * Setting ACCOUNT and NAME to "" means a new row never holds null strings, so callers can call
-     * String methods on them at once; the numeric assignments repeat Java's zero default.
+     * String methods on them at once; the numeric assignments repeat Java's zero default. With all
+     * three VAT totals at zero, a fresh row passes totalsConsistent.
      */
     public TOPDEBTORS(){
         ACCOUNT = "";
@@ -82,6 +89,34 @@
     }
 
     /**
+     * Reports whether TOTALINCL matches TOTALEXCL plus TOTALVAT to the cent. Both sides are
+     * rounded to cents before comparing, so float error in the sum does not count as drift.
+     * Rows assembled field by field may fail this check until reconcileTotals is called.
+     */
+    public boolean totalsConsistent() {
+        float expected = roundToCents(TOTALEXCL + TOTALVAT);
+        return Math.abs(roundToCents(TOTALINCL) - expected) < TOTAL_TOLERANCE;
+    }
+
+    /**
+     * Rebuilds TOTALINCL as TOTALEXCL plus TOTALVAT, rounded to the cent, treating the exclusive
+     * total and the VAT as the authoritative figures. TOTALEXCL and TOTALVAT are left as they are.
+     * Returns the new TOTALINCL minus the old one, so a caller can tell whether the row had drifted.
+     */
+    public float reconcileTotals() {
+        float previous = TOTALINCL;
+        TOTALINCL = roundToCents(TOTALEXCL + TOTALVAT);
+        return TOTALINCL - previous;
+    }
+
+    /**
+     * Rounds to two decimals through a long so that large totals do not overflow an int.
+     */
+    private static float roundToCents(float value) {
+        return (float) (Math.round(value * 100.0d) / 100.0d);
+    }
+
+    /**
      * Returns a field-by-field copy from Object.clone. Every field is a primitive or an immutable
      * String, so editing the copy leaves the original unchanged.
      */
